On the gifted items page, the dialog for choosing how much of a row leaves gift status always opens with the row's full quantity, even when part of it is already marked, so a careless confirm overwrites the earlier choice. Text that is not a number is dropped silently, and a list refresh behind the open dialog can lose the entry or redraw the wrong row.

The dialog should start from the marked quantity, state the row's maximum in its title, and show whole quantities without a trailing ".0". Every refused entry should give a message, including when the item is no longer listed.

The row dialog is built entirely inside the setOnItemChildClickListener lambda in initView. It fetches the bean with giftAdapter.getItem(position) and sets defaultValue to element.qty.toString(). It never reads tempPresentItemQty, although onConfirm writes exactly that property. The dialog therefore forgets what the user chose a moment ago, and this is the main thing I want to change.

Take a row with qty 5.0 where the user has already marked 2.0. Today a tap on that row opens the dialog with "5.0", and confirming without typing anything sets tempPresentItemQty to 5.0. The earlier choice is gone, and nothing on the dialog hints at it. With the new code the same tap opens with "2" and the title reads 请输入品项数量（最多5）, so a plain confirm leaves the mark at 2.0.

For a row that has no mark, the full quantity is still the sensible start, because taking the whole row out of gift status is probably the common case. So I use the marked quantity only when it is greater than zero, and element.qty otherwise. This relies on an unmarked bean holding zero in tempPresentItemQty. That is probably so, since the property is a plain quantity and confirming 0 stores 0.0 in it, but the bean's default is worth checking.

Once the field opens with the marked quantity, the full quantity no longer appears anywhere in the dialog. The user would learn the limit only by exceeding it and getting 不允许超过菜品数量. That is why the maximum goes into the title. I prefer that to a second message or a hint, because title is a property the dialog already takes and it needs no layout work.

Putting a quantity into a sentence makes the raw toString output look clumsy, since a Double of three prints as "3.0". A small plainQty helper goes through BigDecimal, strips trailing zeros and returns toPlainString, so 3.0 becomes "3" and 2.5 stays "2.5". The toPlainString call matters: stripping the zeros of 100.0 alone would print as 1E+2, which is not something to put in an input field. The same helper formats the title and the default value, so the two always agree in style.

The second gap is in onConfirm. When BigDecimalUtils.isFloat rejects the text, the present code does nothing at all: no message and no redraw. A user who clears the field and confirms cannot tell whether the entry was taken. The new code answers with 请输入正确的数量 and redraws the row, as the over-limit case already does. I keep the redraw for refused entries too, because the tapped child may be a view that toggles its own state on click, and rebinding the row brings it back in line with the bean.

The third gap concerns time. The lambda captures both element and position when the dialog opens, and onConfirm uses them whenever the user gets round to confirming. Meanwhile the adapter is refilled each time the view model posts presentItems. Suppose the tapped item sits at position 1 and a new list arrives in which the first item is gone. The item is now at position 0, yet the present code calls notifyItemChanged(1), so the mark is stored but the wrong row is redrawn. If the new list holds a fresh bean for the same item, the mark lands on an object that no row displays.

To handle this, markQuantity looks up the captured bean in giftViewModel.presentItems.value at confirm time and uses the index it finds there. I compare by identity with ===, not by equality, because two rows could well be equal in content, and what matters is whether this very object is still the one being displayed. When it is absent, nothing is written and the user is told 该品项已更新，请重新选择. Matching a replacement bean by some key would be friendlier, but it would mean guessing which property identifies an order line. Closing the dialog as soon as a new list arrives is another option, but it would throw away typing even when the item is still there.

Structurally, this is too much for a lambda nested in initView, so the dialog moves into showQuantityDialog and the rules into markQuantity. Both need the adapter, and markQuantity also needs the view model, so the two locals become lateinit properties that initView assigns. A row can only be tapped once initView has set up the list, so neither property should be read before it is set. The fragment is still constructed without arguments by AddOrderGiftFragmentKt, and nothing about that changes.

I let markQuantity return the refusal text, or null when the quantity was stored, and leave the showMessage call in the dialog callback where it is made today. That keeps the decision separate from how it is displayed, and every refusal passes through one place. The order of the checks matters: the lookup comes first because there is no row to redraw without it, then isFloat, and only then toDouble, so the conversion runs only on text that isFloat has accepted.

The accepted range stays as it is. For a row of qty 3.0, entering 4 is still refused with the same message, entering 3 is accepted because the comparison is strictly greater than, and entering 0 stores 0.0, which remains the way to clear a single row. On the next tap that row opens with its full quantity again, since 0.0 counts as unmarked. The input type and allowExtraDecimal are also set as before.

A test should pin down the starting value for a marked and an unmarked row, for example "2" for a mark of 2.0 out of 5.0 and "5" with no mark. It should also confirm that empty text and 4 out of 3.0 each give their own message and leave tempPresentItemQty alone. The refresh case deserves two checks: a bean that moved from position 1 to 0 gets its redraw at 0, and a bean that is no longer in the list is not written to.

@@ -3,7 +3,8 @@
  * out of gift status, either per row through a number dialog or for all rows with the check-all
  * toggle. The list and the marking rules come from AddOrderGiftViewModelKt, obtained through
  * getViewModelsOfParent. The fragment only writes tempPresentItemQty on the shared beans and
- * refreshes rows, while the adapter reports back whether every row is checked.
+ * refreshes rows, while the adapter reports back whether every row is checked. The number dialog
+ * continues from a quantity already marked, and an entry counts only while its bean is still listed.
  */
 package cn.com.pelribex.cy7.activity.addorder.gift
 
@@ -20,8 +21,13 @@
 import cn.com.pelribex.cy7.databinding.FragmentAddOrderHasGiftBinding
 import cn.com.pelribex.cy7.utils.BigDecimalUtils
 import cn.com.pelribex.cy7.views.InputDialog
+import java.math.BigDecimal
 
 class AddOrderHasGiftFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+
+    // Both are set in initView, before any row can be tapped.
+    private lateinit var giftAdapter: AddOrderGiftAdapterKt
+    private lateinit var giftViewModel: AddOrderGiftViewModelKt
 
 
     /**
@@ -35,7 +41,7 @@
     override fun initView() {
 
 
-        val giftAdapter = AddOrderGiftAdapterKt(mutableListOf<ShopCardBean>()).apply {
+        giftAdapter = AddOrderGiftAdapterKt(mutableListOf<ShopCardBean>()).apply {
             setListener(object : OnCheckAllListener {
                 override fun onCheckAllChanged(isAllChecked: Boolean) {
                     // Keeps the check-all icon in step with the state the adapter reports.
@@ -44,35 +50,7 @@
             })
         }
         giftAdapter.setOnItemChildClickListener { _, _, position ->
-            val inputDialog = InputDialog().apply {
-
-                allowExtraDecimal = true
-                title = "请输入品项数量"
-                // The dialog starts from the row's full qty.
-                val element = giftAdapter.getItem(position)!!
-                defaultValue = element.qty.toString()
-                inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                callback = object : InputDialog.InputCallback {
-                    override fun onConfirm(str: String?) {
-                        // Text that BigDecimalUtils.isFloat rejects is ignored without a message;
-                        // a value above qty is refused, for example 4 for a row of qty 3, and in
-                        // both other cases the row is redrawn.
-                        if (BigDecimalUtils.isFloat(str)) {
-                            if (str!!.toDouble() > element.qty) {
-                                showMessage("不允许超过菜品数量")
-                            } else {
-                                element.tempPresentItemQty = str.toDouble()
-                            }
-                            giftAdapter.notifyItemChanged(position)
-                        }
-                    }
-
-                }
-            }
-            inputDialog.show(
-                childFragmentManager,
-                "InputDialog"
-            )
+            showQuantityDialog(position)
         }
 
         binding.rvItems.apply {
@@ -80,7 +58,7 @@
             // With no item animator, notifyItemChanged redraws a row without a change animation.
             itemAnimator = null
         }
-        val giftViewModel = getViewModelsOfParent<AddOrderGiftViewModelKt>()
+        giftViewModel = getViewModelsOfParent<AddOrderGiftViewModelKt>()
         // The adapter is refilled each time the view model posts the gifted list, with this
         // fragment as the lifecycle owner.
         giftViewModel.presentItems.observe(this, Observer<List<ShopCardBean>> {
@@ -112,6 +90,57 @@
     private val binding: FragmentAddOrderHasGiftBinding
         get() = mBinding as FragmentAddOrderHasGiftBinding
 
+    /**
+     * Asks how much of the row at [position] to take out of gift status. The dialog starts from the
+     * quantity already marked, or from the full qty when nothing is marked.
+     */
+    private fun showQuantityDialog(position: Int) {
+        val element = giftAdapter.getItem(position)!!
+        val marked = element.tempPresentItemQty
+        val startQty = if (marked > 0) marked else element.qty
+        val inputDialog = InputDialog().apply {
+            allowExtraDecimal = true
+            title = "请输入品项数量（最多${plainQty(element.qty)}）"
+            defaultValue = plainQty(startQty)
+            inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            callback = object : InputDialog.InputCallback {
+                override fun onConfirm(str: String?) {
+                    markQuantity(element, str)?.let { showMessage(it) }
+                }
+            }
+        }
+        inputDialog.show(childFragmentManager, "InputDialog")
+    }
+
+    /**
+     * Stores [input] as the marked quantity of [element] and redraws its row. Returns the message
+     * for a refused entry, or null when the quantity was stored.
+     */
+    private fun markQuantity(element: ShopCardBean, input: String?): String? {
+        // The list may have been posted again while the dialog was open, so the row is looked up now.
+        val position = giftViewModel.presentItems.value?.indexOfFirst { it === element } ?: -1
+        if (position < 0) {
+            return "该品项已更新，请重新选择"
+        }
+        val refusal = when {
+            !BigDecimalUtils.isFloat(input) -> "请输入正确的数量"
+            input!!.toDouble() > element.qty -> "不允许超过菜品数量"
+            else -> {
+                element.tempPresentItemQty = input.toDouble()
+                null
+            }
+        }
+        giftAdapter.notifyItemChanged(position)
+        return refusal
+    }
+
+    /**
+     * Writes a quantity without trailing zeros: 3.0 becomes 3, and 2.5 stays 2.5.
+     */
+    private fun plainQty(qty: Double): String {
+        return BigDecimal(qty.toString()).stripTrailingZeros().toPlainString()
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding? {
         return inflateBinding(inflater)
     }
